The home header's banner slot only ever gets hidden. After an error or a close, ad_container stays hidden even when a later banner renders and is shown, so that banner sits in an invisible slot. A banner that fails to render leaves the slot visible with nothing usable in it. A banner the user dismisses leaves its old views in place, just as a close did before it was handled. The slot should follow the banner's real state: visible whenever a banner is rendered or shown, and hidden when none can be shown. After a close or a dismissal it should also be empty.

Today the listener reacts to only two of the many banner callbacks. onError casts the header's ad_container to a FrameLayout and hands it to ViewVisibility.hide, then logs the provider type. onClosed checks providerType for null and runs the interface default. It then looks the container up twice, once to call removeAllViews and once to hide it. Every other callback, including onShown, onRendered, onRenderFailed and onBannerDismissed, only forwards to BannerListener.DefaultImpls and leaves the view alone.

The gap is that hiding is one-way. Nothing in the listener ever makes the container visible again. Once onError or onClosed has fired, any later banner delivered to the same listener is rendered into a container that stays hidden. That later banner could come from a refresh or a retry by the ad layer. The fragment creates one HomeBannerListener(this) and passes it along with the group's banner ad id, so the listener probably lives as long as that banner slot does. That makes a second load through it plausible.

The opposite cases are uncovered too. onRenderFailed means the provider delivered something it could not draw, so there is no banner to show, but the slot stays in the header as an empty space. onError exists to avoid exactly that. onBannerDismissed means the banner has gone away from the user's side. The listener treats it as a no-op, so the dismissed banner's views stay attached in a visible container. onClosed was written to avoid that case.

I want the container to follow the lifecycle. onShown and onRendered make it visible. onError and onRenderFailed hide it. onClosed and onBannerDismissed remove its children and then hide it. For showing I set View.VISIBLE on the container directly. The file only ever calls ViewVisibility.hide, and I do not want to rely on a show counterpart that it has never used. setVisibility is plain platform API, and it needs only an import of android.view.View. Whatever hide sets, probably GONE, is overridden by VISIBLE, so the two directions pair up correctly.

The lookup and cast now appear in six callbacks instead of two. Repeating the cast expression that often is how a typo or a wrong id creeps in, so I pull it into a private adContainer() method. On top of it I put showContainer() and hideContainer(boolean clearViews). The lookup still happens on every call rather than being cached in a field. That matches the current behaviour, and it keeps the listener correct if the fragment's header view is replaced. The cast stays a plain cast, as before. The field comment already says the header must hold ad_container as a FrameLayout, and I only widen it to cover every callback that shows or hides the container.

I considered clearing the children in onRenderFailed as well. I decided against it. onError does not clear, and the file gives no sign of whether the provider reuses the view it failed to render for a later attempt. Hiding is enough to remove the empty slot. If a retry renders successfully, onRendered shows the container with whatever the provider left in it, which is probably what the provider expects. Clearing stays for close and dismissal, where the banner is certainly finished with, as onClosed already does.

onClosed keeps its explicit Intrinsics.checkNotNullParameter at the top and its ordering: null check, then the default, then removal of views, then hiding. The only difference is that hideContainer(true) does one lookup where there were two. The container it finds is the same, so the effect on the view is unchanged. onError keeps its order as well: default, hide, then LogUtils.d(providerType) with the possibly-null value. The new callbacks do not gain a null check or logging, because that would be a separate concern from keeping the slot in step.

Two sequences show the difference. Suppose onError("x") fires and then onRendered("x") fires for a successful retry. Under the present lines the first call hides the container and the second only runs the default, so the rendered banner stays invisible. Under the new lines the second call sets the container to VISIBLE and the banner appears. Now suppose onShown("x") is followed by onBannerDismissed("x"). Today the container keeps the dismissed banner's views and stays visible. With the change the container ends up with no children and hidden, the same end state that onClosed("x") produces.

There is an edge case around order. A provider might call onShown after onClosed for the same banner. In that case showContainer would reveal a container that onClosed has already emptied, which is a blank slot. I accept that risk. The SDK contract almost certainly has shown or rendered come before closed. A show with no hide before it costs only a setVisibility to a value the view already has, so the common path stays cheap. onAdLoaded, onLoadSuccess, onStartRequest, onExposed and onClicked stay pure forwards. Loaded is not the same as rendered, and showing the slot at load time could briefly reveal an empty frame before rendering finishes.

The block comment at the top of the class says that only onError and onClosed add behaviour. The field comment names only those two callbacks. Both become false, so I rewrite them to describe which callbacks show the container, which hide it and which also clear it. I also note that the container is still looked up on every call.

A test should drive the listener with a fake fragment whose header holds a FrameLayout under ad_container. It should check four things. onError followed by onRendered leaves the container visible. onRenderFailed hides the container but keeps its children. onBannerDismissed and onClosed both leave it hidden with zero children. onClosed with a null providerType still throws before the container is touched. It should also check that onError still logs and hides exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Handles banner ad events for a HomeItemFragment's header. Every callback first runs the
- * BannerListener interface default, reached through DefaultImpls as Kotlin compiles interface
- * defaults. Only onError and onClosed add behaviour. Each looks up the header's ad_container on
- * every call and hides it, and onClosed also removes the container's child views first.
+ * Handles banner ad events for a HomeItemFragment's header and keeps the header's ad_container in
+ * step with the banner. Every callback first runs the BannerListener interface default, reached
+ * through DefaultImpls as Kotlin compiles interface defaults. onShown and onRendered make the
+ * container visible again, so a banner that arrives after an earlier error or close is not left
+ * inside a hidden slot. onError and onRenderFailed hide it, and onClosed and onBannerDismissed
+ * also remove the container's child views before hiding it. The container is looked up afresh on
+ * every call.
  */
 package app.ui.home;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.briletia.core.listener.BannerListener;
@@ -24,12 +28,31 @@
 public final class HomeBannerListener implements BannerListener {
     /**
      * Held for the listener's lifetime. Its header view must contain ad_container as a FrameLayout
-     * whenever onError or onClosed fires, or the cast fails.
+     * whenever a callback that shows or hides the container fires, or the cast fails.
      */
     public final HomeItemFragment fragment;
 
     public HomeBannerListener(HomeItemFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Looks up the header's ad_container on each call, so the current header view is the one touched.
+    private FrameLayout adContainer() {
+        return (FrameLayout) fragment.getMHeaderView().findViewById(R.id.ad_container);
+    }
+
+    // A banner is on screen: make sure its slot is visible.
+    private void showContainer() {
+        adContainer().setVisibility(View.VISIBLE);
+    }
+
+    // No banner is on screen any more: hide the slot, dropping the old banner views if asked.
+    private void hideContainer(boolean clearViews) {
+        FrameLayout container = adContainer();
+        if (clearViews) {
+            container.removeAllViews();
+        }
+        ViewVisibility.hide(container);
     }
 
     @Override
@@ -58,7 +81,7 @@
         BannerListener.DefaultImpls.onError(this, providerType);
         // The container is hidden after the default handler runs, so a failed load leaves no empty
         // slot in the header.
-        ViewVisibility.hide((FrameLayout) fragment.getMHeaderView().findViewById(R.id.ad_container));
+        hideContainer(false);
         // providerType is nullable only in this callback and is logged as given.
         LogUtils.d(providerType);
     }
@@ -71,16 +94,21 @@
     @Override
     public void onShown(@NotNull String providerType) {
         BannerListener.DefaultImpls.onShown(this, providerType);
+        // A banner that follows an earlier error or close must not stay inside a hidden slot.
+        showContainer();
     }
 
     @Override
     public void onRendered(@NotNull String providerType) {
         BannerListener.DefaultImpls.onRendered(this, providerType);
+        showContainer();
     }
 
+    // Rendering failed, so nothing usable is on screen: hide the container as onError does.
     @Override
     public void onRenderFailed(@NotNull String providerType) {
         BannerListener.DefaultImpls.onRenderFailed(this, providerType);
+        hideContainer(false);
     }
 
     @Override
@@ -91,13 +119,14 @@
         // After the default handler runs, the banner views are removed before the container is
         // hidden, so nothing stale remains if the container is shown again.
         BannerListener.DefaultImpls.onClosed(this, providerType);
-        ((FrameLayout) fragment.getMHeaderView().findViewById(R.id.ad_container)).removeAllViews();
-        ViewVisibility.hide((FrameLayout) fragment.getMHeaderView().findViewById(R.id.ad_container));
+        hideContainer(true);
     }
 
+    // The user dismissed the banner: clear and hide the container as onClosed does.
     @Override
     public void onBannerDismissed(@NotNull String providerType) {
         BannerListener.DefaultImpls.onBannerDismissed(this, providerType);
+        hideContainer(true);
     }
 
 }
